The out-of-office model stores a status, a start and end time, and a reply body and type for three audiences. It cannot answer the two questions a caller actually asks: is the reply in force at a given moment, and which reply, if any, should a sender from a given audience get? Every caller would have to work out the status codes, the meaning of a zero or missing time, and the per-audience enable flags on its own. I want the model to answer these questions itself, with the same rules everywhere, without changing what is stored or restored.

Today the class is a plain row model. restore reads fourteen columns by fixed index, and toContentValues writes back all of them except the row id. The status is one of STATUS_DISABLED, STATUS_GLOBAL or STATUS_TIME_BASED, and both directions pass it through unchecked. Times are Dates that may be null in memory, are written as 0 when null, and come back from restore as a Date at the epoch. Each audience has its own enable flag, body and body type, all as separate public fields. Nothing in the class combines these pieces into an answer.

That is the gap. Deciding whether an automatic reply applies right now means knowing that a global status ignores the times, that a disabled status means no reply, and that a time-based status depends on the two bounds. It also means treating a stored 0 as "no bound", because the class itself writes 0 for a missing time. Choosing the reply for a sender means picking one of three field triples and checking its enable flag. The protocol adapter probably reads these fields directly when it builds a request, and any code that wants to act on the setting has to repeat the same reasoning. Each copy is a chance to get the epoch case or a bound comparison wrong.

I want to add two queries on the model. isActiveAt takes a time in milliseconds since the epoch. getReplyBody and getReplyBodyType take an audience and return that audience's body or type, or null when the audience is not enabled. The audiences need names, so I add three int constants, AUDIENCE_INTERNAL, AUDIENCE_EXTERNAL_KNOWN and AUDIENCE_EXTERNAL_UNKNOWN. I make them final, unlike the existing status constants, so they can serve as switch labels. They are never stored and never touch the projection or the column indexes, so the shared ordering that restore and toContentValues depend on is untouched.

isActiveAt takes a long and not a Date, because the stored form is a long and callers will usually have System.currentTimeMillis() at hand. It also means the query never needs a null check on its argument. I considered putting the bounds logic in restore, turning a stored 0 back into null. That would change what restore hands out: the adapter formats mEndTime directly and would then get a null where it gets a Date today. So I leave restore alone and teach the query to treat both null and a Date at the epoch as an open bound. A small private helper, boundOf, maps a null Date to 0 so the two cases collapse into one comparison.

The rules are these. STATUS_GLOBAL is in force whatever the times say. Any status other than STATUS_TIME_BASED is never in force, and that includes STATUS_DISABLED and any unexpected number that restore passed through. For a time-based setting, the start is inclusive and the end is exclusive, and a bound of 0 is skipped. I pick a half-open range so that one setting's end and the next one's start can share a value without overlapping.

Some examples. Take a time-based setting restored from a row with start 1000 and end 0. Today mStartTime is Date(1000) and mEndTime is Date(0), and there is no method to ask. With the new query, isActiveAt(500) gives false because 500 is before the start, and isActiveAt(5000) gives true because the end of 0 is open. With status 1 and start 1000, isActiveAt(500) gives true, since a global setting ignores the window. With status 0, or a stray 7, every time gives false. With start 1000 and end 2000, isActiveAt(2000) gives false and isActiveAt(1999) gives true.

The audience queries are a switch over the three constants. Each case returns the body or type only if the matching enable flag is set, and an unknown audience returns null. I use null rather than an exception because the model has no error handling anywhere else, and a caller deciding whether to reply already treats a null body as "nothing to send". The two methods deliberately do not consult isActiveAt. A caller that only wants to show the configured text for one audience should not need a current time, and combining the two checks is a single extra condition.

Beyond the new methods, a few comments need to change so they stay true. The header comment says the class fills fields from a cursor and turns them back into values; it should also say that the model can answer these two questions. The comment on mStartTime explains that null does not survive a round trip; it should add that the new query treats null and the epoch alike, since that is why the round-trip loss does no harm there. The comments on restore and toContentValues stay accurate as they are, because neither method changes.

Nothing a caller does today changes. No field, constant, column index, projection entry or content value is renamed or reordered. toContentValues still writes the same keys and values, and restore still builds Dates at the epoch for stored zeros. The new constants are public static final ints, and the new methods are additions only.

A test should pin down each status: global true at any time, disabled false, and an unknown value false. For the time-based status it should check the inclusive start and exclusive end at the exact bound values, and check that an open start and an open end each come from both null and a Date at the epoch. That last case should also go through a toContentValues and restore round trip on a fake cursor, to confirm that a null time becomes 0, comes back as the epoch, and is still read as open. For the audiences, each constant should return its own body and type when enabled and null when disabled, and an out-of-range audience should return null for both.

@@ -5,7 +5,8 @@
  * CONTENT_PROJECTION, and toContentValues turns the fields back into column values for writing.
  * The two mostly mirror each other, but the row id is read and not written, and a missing date is
  * written as 0. The projection order and the CONTENT_*_COLUMN indexes are shared state that must
- * change together.
+ * change together. The model can also tell whether the reply is in force at a given time and
+ * which body and body type, if any, go to a given audience.
  */
 package com.android.emailcommon.provider;
 
@@ -35,6 +36,13 @@
     public static int STATUS_TIME_BASED = 2;
 
     /**
+     * Audiences for getReplyBody and getReplyBodyType. They are not stored in any column.
+     */
+    public static final int AUDIENCE_INTERNAL = 0;
+    public static final int AUDIENCE_EXTERNAL_KNOWN = 1;
+    public static final int AUDIENCE_EXTERNAL_UNKNOWN = 2;
+
+    /**
      * Labels for the body-type fields; nothing in this class checks that a body type is one of
      * these strings.
      */
@@ -45,7 +53,8 @@
     public int mStatus;
     /**
      * May be null in memory, but a null time is stored as 0 and comes back as a Date, so null does
-     * not survive a round trip.
+     * not survive a round trip. isActiveAt treats both null and a Date at the epoch as an open
+     * bound, so the round trip does not change its answer.
      */
     public Date mStartTime;
     public Date mEndTime;
@@ -104,6 +113,34 @@
     public OutOfOfficeSetting() {
     }
 
+    /**
+     * Tells whether replies are in force at the given time, in milliseconds since the epoch.
+     * STATUS_GLOBAL is always in force and any status other than STATUS_TIME_BASED never is. A
+     * time-based setting is in force from mStartTime, inclusive, up to mEndTime, exclusive; a
+     * bound that is null or at the epoch is treated as open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (mStatus == STATUS_GLOBAL) {
+            return true;
+        }
+        if (mStatus != STATUS_TIME_BASED) {
+            return false;
+        }
+        long start = boundOf(mStartTime);
+        long end = boundOf(mEndTime);
+        if (start != 0 && timeMillis < start) {
+            return false;
+        }
+        if (end != 0 && timeMillis >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long boundOf(Date time) {
+        return (null != time) ? time.getTime() : 0;
+    }
+
     @Override
     public void restore(Cursor cursor) {
         // Assumes the cursor is positioned on a row and was queried with CONTENT_PROJECTION, since
@@ -166,4 +203,38 @@
 
         return values;
     }
+
+    /**
+     * Returns the reply body for the audience, or null when that audience is not enabled or the
+     * audience is unknown.
+     */
+    public String getReplyBody(int audience) {
+        switch (audience) {
+            case AUDIENCE_INTERNAL:
+                return mAppliesToInternalEnable ? mAppliesToInternalBody : null;
+            case AUDIENCE_EXTERNAL_KNOWN:
+                return mAppliesToExternalKnownEnable ? mAppliesToExternalKnownBody : null;
+            case AUDIENCE_EXTERNAL_UNKNOWN:
+                return mAppliesToExternalUnknownEnable ? mAppliesToExternalUnknownBody : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reply body type for the audience, or null when that audience is not enabled or
+     * the audience is unknown.
+     */
+    public String getReplyBodyType(int audience) {
+        switch (audience) {
+            case AUDIENCE_INTERNAL:
+                return mAppliesToInternalEnable ? mAppliesToInternalBodyType : null;
+            case AUDIENCE_EXTERNAL_KNOWN:
+                return mAppliesToExternalKnownEnable ? mAppliesToExternalKnownBodyType : null;
+            case AUDIENCE_EXTERNAL_UNKNOWN:
+                return mAppliesToExternalUnknownEnable ? mAppliesToExternalUnknownBodyType : null;
+            default:
+                return null;
+        }
+    }
 }
